The city-picker tests wait for the list in a way that can hide a real failure or blame the wrong thing. A search check passes the first moment the row count matches, even if the count changes again straight away. A list that never loads only fails later, with a message about a missing city. An interrupted wait just carries on. The search check should accept only a row count that lasts, and should begin from a list with more than one row. Waits that fail should stop at once and say what the list showed.

The search checks rest on `filtered`, which polls the list until its count equals `expected` and then returns that count. The loop condition is tested before anything else happens, so the helper leaves on the very first match. It never asks whether the match lasts, and it never asks whether the filter has run at all. The comment above it says that filtering happens on a background thread, so both questions matter.

Take the case where the expected count is 0. Suppose the list goes empty for a moment while results are swapped, and then shows three rows. With the present lines, if a poll lands on the empty moment, the loop stops and 0 comes back, so the assertion is satisfied although the search has left three rows on screen. I don't know that the activity behaves this way today, but a regression of exactly this shape is what the check ought to catch.

The case with 1 has a similar hole at the start. If the list already holds one row when the search text is set, `filtered(list, 1)` never enters its loop: no sleep, no idling of the main looper, and 1 is returned at once. The test then proves nothing about narrowing. Nothing between the `isShown` check and `setText` says how many rows there are beforehand, so I want that precondition stated in the test itself.

The third weakness is in `open`. It waits at most 100 rounds for an adapter and then returns the activity whether or not one arrived. An adapter with no rows also satisfies it. In either case the trouble surfaces later, for instance in `tap`, which walks zero rows and throws "no 全省". That reads as though one city is missing, when in fact nothing has loaded. Both loops also swallow `InterruptedException` in an empty catch. That clears the interrupt, so a runner trying to stop the test is ignored and the loop keeps polling.

The fix for the first problem is to require the expected count on ten consecutive polls, with any other count putting the tally back to zero. In the example above, the empty moment brings the tally to 1, the three rows reset it to 0, and the list never reaches ten, so the helper fails and names the three cities. For a healthy search, the list reaches 0 rows and stays there, the tally climbs to ten, and 0 is returned as before. Because each round now pauses before it looks, the already-matching list from the second example also gets its main looper run before the count is believed.

I considered a single longer sleep before reading the count. It would be shorter to write, but it has the same flaw at a different moment, since one sample cannot tell a passing state from a final one. Hooking into the adapter's filter to learn when it completes would be more exact, but it would tie the test to how the activity is wired inside. Polling what the list shows keeps the test on the user's side of the screen, and it only needs the calls that are already used here.

The time limit needs care. If the ten steady polls had to fit inside the existing 100, a search that settles near the end of the two seconds would pass today and fail afterwards. So I give the steady stretch its own allowance on top, 110 rounds in all. A count that arrives on the hundredth poll and stays still makes it. The price is that a successful search check now takes at least 200 milliseconds, which is acceptable for two checks.

When the list does not settle, I throw from the helper rather than return whatever count happens to be there. Returning would leave a gap: an unstable list could match on the last poll and pass anyway. The two `assertEquals` calls on the count stay as they are, so no existing check goes away. The message carries the cities currently in the list, and `tap` gets the same detail when it cannot find its city.

For `open`, I wait for rows instead of an adapter. `ListView.getCount()` is 0 while no adapter is set, so a single condition covers both the missing adapter and the empty one. If the count is still 0 after the limit, it fails there and includes the adapter in the message, where `null` means that none was ever set. This is stricter than today, because an activity that legitimately opens with no cities would now be rejected. The tests here all go on to use a list of cities, so that is probably what every one of them needs.

The sleep and idle pair then lives in one helper that both loops share. On interruption it sets the thread's interrupt flag again and fails immediately. Keeping it in one place also means the two waits cannot drift apart in how they treat this.

What the search test should pin down is the whole sequence: more than one row before typing, exactly one lasting row for "大庆" with that city in it, then a lasting empty list for "纽约". The new precondition assumes that the province offers at least two rows when the activity is opened with an empty `cityName`, which is very likely for a whole province but still has to be checked by running the test. Nothing outside the test code has to change.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendRule;
 
 /**
@@ -28,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityActivityTest {
+	/** 最多等多少轮，每轮 20 毫秒，共 2 秒 */
+	private static final int POLLS = 100;
+	/** 行数连续多少轮不变才算稳定 */
+	private static final int STEADY = 10;
+
 	@Rule public BackendRule backend = new BackendRule();
 
 	/** 默认全省：原样确定交回“黑龙江”；取消全省、勾大庆再确定，列表按钮显示大庆 */
@@ -62,6 +70,8 @@
 		EditText search = (EditText) choose.findViewById(R.id.editText1);
 		ListView list = (ListView) choose.findViewById(R.id.cityList);
 		assertTrue(search.isShown());
+		// 搜索前就只有一行的话，下面“只剩大庆”什么也说明不了
+		assertTrue("too few rows before searching: " + cities(list), list.getCount() > 1);
 		search.setText("大庆");
 		assertEquals(1, filtered(list, 1));
 		assertEquals("大庆", ((TeamTravelCity) list.getItemAtPosition(0)).getCity());
@@ -69,13 +79,41 @@
 		assertEquals(0, filtered(list, 0));
 	}
 
-	/** 过滤在后台线程里跑，等列表到 expected 行（最多 2 秒），返回行数 */
+	/**
+	 * 过滤在后台线程里跑，等列表到 expected 行（最多 2 秒）并且稳定下来，返回行数；
+	 * 只是一闪而过的行数不算，稳定不下来就失败
+	 */
 	private static int filtered(ListView list, int expected) {
-		for (int i = 0; i < 100 && list.getCount() != expected; i++) {
-			try { Thread.sleep(20); } catch (InterruptedException e) { }
-			shadowOf(Looper.getMainLooper()).idle();
+		int steady = 0;
+		for (int i = 0; i < POLLS + STEADY && steady < STEADY; i++) {
+			pause();
+			steady = list.getCount() == expected ? steady + 1 : 0;
+		}
+		if (steady < STEADY) {
+			throw new AssertionError("list did not settle on " + expected
+					+ " rows, now " + cities(list));
 		}
 		return list.getCount();
+	}
+
+	/** 歇 20 毫秒，再让主线程处理完排队的消息；被中断就立刻失败 */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the city list");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 列表当前显示的城市名，写进失败信息 */
+	private static List<String> cities(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((TeamTravelCity) list.getItemAtPosition(i)).getCity());
+		}
+		return names;
 	}
 
 	private static void tap(ListView list, String city) {
@@ -86,15 +124,17 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + city);
+		throw new AssertionError("no " + city + " in " + cities(list));
 	}
 
 	private static ChooseCityActivity open(Intent intent) {
 		ChooseCityActivity a = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.cityList);
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			try { Thread.sleep(20); } catch (InterruptedException e) { }
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < POLLS && list.getCount() == 0; i++) {
+			pause();
+		}
+		if (list.getCount() == 0) {
+			throw new AssertionError("city list never loaded, adapter: " + list.getAdapter());
 		}
 		return a;
 	}
